A route thumbnail is only an orange line, so nothing shows where the activity began or ended, or which way it went. On a loop, or an out-and-back route, the picture is ambiguous. Mark the start and the end so the direction of travel is clear.

Today `draw` turns each decoded point into an x/y on the 160×100 bitmap. The first point becomes a `moveTo` and every later point a `lineTo`. The path is then stroked once in orange with `new Canvas(bitmap).drawPath(path, paint)`. The path carries no direction, so a route drawn north-to-south looks the same as one drawn south-to-north. A loop whose ends meet gives no hint at all of where it starts.

I will remember the first and last pixel positions while the loop builds the path. For the first, this sits next to the existing `moveTo`. For the last, the x/y of the final iteration is kept after the loop. After stroking, I keep the canvas in a local and draw two filled dots: red at the end, then green at the start. The start goes last so that on a closed loop the green dot sits on top. Working from the pixel values already computed avoids redoing the scale arithmetic, and it guarantees the dots sit exactly on the line's ends. The radius is a public constant next to `WIDTH` and `HEIGHT`. It is 4, matching the 4-pixel margin the x and y formulas already leave, so a dot at an extreme corner touches the edge but is not clipped. Callers only construct the thumbnail, call `render`, read `thumbnail` and set it on an image view, so they keep working unchanged.

Edge cases: with fewer than two points `draw` returns the blank bitmap early, so no dots are drawn there and that behaviour stays. The start and end variables start at 0, but the loop always runs when we reach it, so they are always overwritten. The colours avoid the route's orange.

Example: take points (0, 0) and (0.01, 0.02). The scale is min(152/0.02, 92/0.01) = 7600. The start lands at (4, 96) and the end at (156, 20). Today this gives a bare diagonal line. Afterwards there is a green dot centred at (4, 96) and a red one at (156, 20), each of radius 4 and still inside the bitmap. A test should check those two pixel colours and confirm that a one-point polyline still yields a blank bitmap.

@@ -26,6 +26,8 @@
 public class RouteThumbnail {
     public static final int WIDTH = 160;
     public static final int HEIGHT = 100;
+    /** Radius in pixels of the dots marking where the route starts and ends. */
+    public static final float MARKER_RADIUS = 4f;
 
     public final String polyline;
     /**
@@ -105,18 +107,35 @@
         // spans of 0.02 longitude and 0.01 latitude give min(152/0.02, 92/0.01) = 7600.
         double scale = Math.min((WIDTH - 8) / Math.max(maxLon - minLon, 1e-9), (HEIGHT - 8) / Math.max(maxLat - minLat, 1e-9));
         Path path = new Path();
+        float startX = 0, startY = 0, endX = 0, endY = 0;
         for (int i = 0; i < points.size(); i++) {
             float x = (float) (4 + (points.get(i)[1] - minLon) * scale);
             // Canvas y grows downward, so latitude is subtracted to put north at the top.
             float y = (float) (HEIGHT - 4 - (points.get(i)[0] - minLat) * scale);
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            if (i == 0) {
+                path.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else {
+                path.lineTo(x, y);
+            }
+            endX = x;
+            endY = y;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.rgb(252, 76, 2));
-        new Canvas(bitmap).drawPath(path, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        // A red dot marks the end and a green one the start; the start is drawn last so it stays
+        // on top when a loop ends where it began. The radius fits inside the 4-pixel margin.
+        Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marker.setStyle(Paint.Style.FILL);
+        marker.setColor(Color.rgb(220, 0, 0));
+        canvas.drawCircle(endX, endY, MARKER_RADIUS, marker);
+        marker.setColor(Color.rgb(0, 160, 0));
+        canvas.drawCircle(startX, startY, MARKER_RADIUS, marker);
         return bitmap;
     }
 }
